Tapping "open in mobile" on a wearable notification sends the article URL to the phone, but the notification stays. It stays on the watch, and the phone's copy also stays because the shared data item is never removed. After reading the article on the phone, the user has to go back and swipe the notification away by hand. The open action should also clear the notification, everywhere, just as a swipe-away dismissal does. An open request that carries no notification id should keep working as it does today and only send the URL.

Today there are two paths back into the service. The delete intent carries `ACTION_DISMISS` plus the notification id. Its branch deletes the data item at `wear:/notification/<id>`, and the `TYPE_DELETED` event that follows in `onDataChanged` cancels the notification by that id. The open action carries only `KEY_ARTICLE_URL`. Its branch connects, asks for the connected nodes, sends the URL bytes under `Constants.OPEN_APP_PATH` to each one, and disconnects. Nothing on the open path knows which notification was tapped, so it has no way to tidy up after itself.

The cause is simply that the open intent built in `buildWearableOnlyNotification` never receives the notification id. The data item is keyed by that id, and so is the cancel in `onDataChanged`. So the first thing I need is to put `Constants.NOTIFICATION_ID` on the open intent, just as the dismiss intent already does. Both PendingIntents already use the notification id as the request code and have different actions, so adding one more extra keeps them distinct. With `FLAG_UPDATE_CURRENT`, a re-posted notification refreshes the id along with the URL. I'll extend the request-code comment so it says the id is kept too.

I could cancel the local notification directly inside `onStartCommand`, since the `NotificationManager` is right there. I'd rather remove the data item and let the existing deletion path do the cancelling. That one step clears the notification on every node that mirrors the item, phone included. A local cancel alone would leave the phone's copy and the data item behind. A later data change would then bring the notification back. Going through the data item keeps a single source of truth, the one the dismissal already relies on.

The deletion logic lives inline in `dismissPhoneNotification`: it builds the host-less URI and runs `deleteDataItems(...).await()`. Copying those lines into the open thread would duplicate the URI scheme and its explanatory comment. Instead I'll move them into a small static helper that takes the connected client and the id. Both worker threads will call it, and the URI comment moves with it. It must run on a background thread because it awaits. Both callers already run on the threads they start, after a successful `blockingConnect`.

In `openArticleOnPhone` the deletion goes after the send loop and before `disconnect`. That way the URL is handed over before the notification disappears. If the connect fails, the method still returns early and nothing is deleted. That matches the dismissal and leaves the notification in place for another try. If no nodes are connected, the loop sends nothing but the item is still deleted. I accept that: the user asked to be done with the notification, and the deletion syncs to the phone later anyway.

For the missing-id case I reuse the `-1` fallback from the dismiss branch. `onStartCommand` reads `Constants.NOTIFICATION_ID` with `-1` as the default and passes it along. `openArticleOnPhone` only deletes when the id is not `-1`. An `ACTION_OPEN_APP` intent without the extra therefore behaves exactly as it does now, only sending the URL. That should cover the existing test that starts the service with a bare open action. The header comment describes the open action as only messaging the nodes, so it needs to mention the deletion too. The log line in `openArticleOnPhone` will also print the id.

As an example, take a notification built from data with id 42 and some article URL. Today, tapping open sends that URL to each connected node, and notification 42 plus the item at `wear:/notification/42` both remain. With the change, the open intent carries id 42. After the sends, the helper deletes `wear:/notification/42`. Each node gets a `TYPE_DELETED` event with path segments `[notification, 42]`, and `onDataChanged` calls `cancel(42)`. An open intent with only the URL extra yields `notificationId` `-1`, sends the URL, and deletes nothing.

A test should pin down that the open PendingIntent's intent carries the same id the notification was posted with. It should also check that an open intent without the id still reaches the send path without deleting anything. The deletion itself runs on a worker thread against a live client. So in a unit test the most practical check is the intent contents and that the `TYPE_DELETED` handling for id 42 cancels notification 42. That last part is unchanged behaviour, and the open action now relies on it.

@@ -3,8 +3,9 @@
  * over the Wearable APIs. onDataChanged turns each changed item into a notification whose open
  * action and delete intent both point back at this service, so onStartCommand receives them. A
  * dismissal deletes the matching data item on a worker thread. The resulting deletion event,
- * arriving in onDataChanged, cancels the notification by id. The open action instead sends the
- * article URL as a message to every connected node.
+ * arriving in onDataChanged, cancels the notification by id. The open action sends the article
+ * URL as a message to every connected node and then deletes the data item the same way, so the
+ * notification also goes away once the article has been handed to the phone.
  */
 package eu.ixmevik.delfi;
 
@@ -66,7 +67,10 @@
 				}
 			} else if (ACTION_OPEN_APP.equals(action)) {
 				String articleUrl = intent.getStringExtra(KEY_ARTICLE_URL);
-				openArticleOnPhone(articleUrl);
+				// Same -1 fallback as the dismissal: an open intent without an id only sends the
+				// URL and leaves every data item in place.
+				int notificationId = intent.getIntExtra(Constants.NOTIFICATION_ID, -1);
+				openArticleOnPhone(articleUrl, notificationId);
 			}
 
 		}
@@ -94,18 +98,30 @@
 					return;
 				}
 
-				// Builds wear:/notification/<id> with no host, which makes deleteDataItems match
-				// the item from every node; for id 42 the URI is wear:/notification/42, and each
-				// node then sees a TYPE_DELETED event for that path in onDataChanged.
-				Uri dataItemUri = new Uri.Builder().scheme("wear").path(Constants.NOTIFICATION_PATH).appendPath(notificationId + "").build();
-				Wearable.DataApi.deleteDataItems(googleApiClient, dataItemUri).await();
+				deleteNotificationDataItem(googleApiClient, notificationId);
 				googleApiClient.disconnect();
 			}
 		}).start();
 	}
 
-	private void openArticleOnPhone(final String articleUrl) {
-		Log.d(TAG, "openArticleOnPhone() called with: " + "url = [" + articleUrl + "]");
+	/**
+	 * Deletes the data item of one notification; must run on a background thread with a connected
+	 * client, since it waits for the result.
+	 */
+	private static void deleteNotificationDataItem(GoogleApiClient googleApiClient, int notificationId) {
+		// Builds wear:/notification/<id> with no host, which makes deleteDataItems match
+		// the item from every node; for id 42 the URI is wear:/notification/42, and each
+		// node then sees a TYPE_DELETED event for that path in onDataChanged.
+		Uri dataItemUri = new Uri.Builder().scheme("wear").path(Constants.NOTIFICATION_PATH).appendPath(notificationId + "").build();
+		Wearable.DataApi.deleteDataItems(googleApiClient, dataItemUri).await();
+	}
+
+	/**
+	 * Sends the article URL to every connected node, then, when notificationId is not -1, deletes
+	 * that notification's data item so it disappears like a dismissal.
+	 */
+	private void openArticleOnPhone(final String articleUrl, final int notificationId) {
+		Log.d(TAG, "openArticleOnPhone() called with: " + "url = [" + articleUrl + "], notificationId = [" + notificationId + "]");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +143,12 @@
 					// under the open_app path.
 					Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
 							Constants.OPEN_APP_PATH, articleUrl.getBytes()).await();
+				}
+
+				// Removing the item after the sends mirrors a swipe-away dismissal: the deletion
+				// event cancels the notification here and on the phone.
+				if (notificationId != -1) {
+					deleteNotificationDataItem(googleApiClient, notificationId);
 				}
 
 				googleApiClient.disconnect();
@@ -168,7 +190,9 @@
 		// Build an intent for an action to open the article on the phone
 		Intent openIntent = new Intent(this, NotificationUpdateService.class).setAction(ACTION_OPEN_APP);
 		openIntent.putExtra(KEY_ARTICLE_URL, notificationData.getArticleUrl());
-		// The notification id is the request code, so each notification keeps its own article URL.
+		openIntent.putExtra(Constants.NOTIFICATION_ID, notificationData.getNotificationId());
+		// The notification id is the request code, so each notification keeps its own article URL
+		// and id.
 		PendingIntent openAppPendingIntent =
 				PendingIntent.getService(this, notificationData.getNotificationId(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
